When something goes wrong in the messaging inbox, the adapter leaves no trace. If a sender's photo cannot be loaded, the avatar placeholder simply stays. If the photo base address is missing, the bad address is never reported. If a row is tapped after the list has changed, the app either crashes without context or opens the wrong conversation. A blank sender name is passed on without comment. A list item layout that lacks one of the expected views fails later with no clue. These cases need log output so field problems can be diagnosed. Normal behaviour must stay the same, and sender names and message text must stay out of the logs.

Today the adapter builds each row the same way. In onBindViewHolder it creates a fresh Url, stores apiUrl.volleyApi() in partUrl and joins it with "fileblob/" and the profile picture id. It hands the result to Picasso with the avatar drawable as both placeholder and error image, then fills the three text views. It also attaches a click listener that reads data at the captured position and starts MessageViewerActivity with the sender name as the toolbarName extra. No step logs anything. Every failure is either hidden by the avatar fallback or surfaces as an exception far from where it starts.

The photo path is the clearest gap. Because error(R.drawable.avatar) is set, a failed load looks exactly like a user without a picture. To tell the two apart from the device, I need the exact URL that failed and the row it belonged to. Picasso's into has an overload that takes a Callback. Since the file uses Picasso.with, this is the older API, whose Callback has onSuccess() and a no-argument onError(). I will pass a Callback whose onError logs a warning with the position, the image id and the full URL. onSuccess stays empty, because logging every successful load would drown the useful lines. The placeholder and error drawables stay as they are, so users see no difference.

The base address deserves its own check. If volleyApi() returns null, Java string concatenation still works and silently produces the text "null" in front of the path. With imageId 42, the current code asks Picasso for "nullfileblob/42", which fails and shows the avatar, and nothing says why. With the new code, the bind first logs a warning that the base address is null or empty. Then the Callback's onError logs "nullfileblob/42" for that position, so the cause is obvious. I will keep building the URL exactly as now, only keeping it in a local photoUrl so the same string is logged and loaded. The comment above it stays accurate.

I also want a verbose line per bind with the position, the list size and the photo URL. Verbose keeps it off by default on release filters, but it lets me follow what the RecyclerView asks for while scrolling. I deliberately leave out getSender and getDescription. They are personal data, and the position plus image id is enough to find the record.

The click listener has a real fragility that the class comment already admits. The list is the caller's own ArrayList, held by reference, and the listener reads data.get(position) with the position captured at bind time. Suppose the activity shrinks the list from five items to three and a row bound at position 4 is tapped before any rebind. The current code throws IndexOutOfBoundsException from inside onClick, and nothing says which position or list size was involved. I do not want to change that outcome here, because silently ignoring the tap or clamping the index would change behaviour the task does not ask about. Instead I log an error stating the captured position and the current size just before the same get call runs. The crash then carries its explanation in the log right above it.

A related, quieter case is a holder whose adapter position has moved. After notifyItemRemoved or notifyItemMoved, holder.getAdapterPosition() can differ from the captured position until the row is rebound. In that window the tap opens the conversation of whatever now sits at the old index. I compare the two and log a warning when they differ, still proceeding with the captured position exactly as today. That keeps the wrong-conversation symptom traceable without altering which activity opens.

The extra sent to the viewer is only the sender name. If getSender returns null or an empty string, MessageViewerActivity gets a null or empty toolbarName and probably shows a blank title. I log a warning in that case and a debug line when the activity is launched, both naming only the position. The intent itself, its extra key and the use of the constructor's context stay untouched.

The view holder looks up five views by id and never checks them. If messaging_list_item is edited and loses, say, date_time, the third setText in onBindViewHolder throws a NullPointerException, and the trace points at the bind rather than the layout. I add one check after the lookups that logs an error listing which of the five fields came back null. Binding is not short-circuited, so a broken layout still fails as before, only now with a message naming the missing view. MyViewHolder is a non-static inner class, so it can use the adapter's static TAG.

The constructor also gets a debug line with the initial item count. MessagingActivity builds the adapter as new MessagingAdapter(this, data), and knowing whether that list was empty at creation separates "no messages came back" from "messages came back but were never shown". I write the message so a null list is reported rather than throwing inside the log statement. The existing getItemCount behaviour for a null list stays exactly as it is.

The supporting pieces are an android.util.Log import, an import of com.squareup.picasso.Callback from the library already in use, and a private static final TAG field. No public name, constructor signature, extra key or layout id changes, so the activity keeps compiling and behaving as before.

For testing, a Robolectric or instrumented test should bind a row with a DataModel whose profile picture id cannot be fetched and confirm that a warning carrying that URL is logged while the ImageView still ends up with the avatar. It should shrink the backing list without notifying, click a stale row and assert that the error line with the old position and the new size precedes the IndexOutOfBoundsException. It should bind a model with a blank sender and check the warning while the started intent still carries the same toolbarName value. It should also inflate a layout missing one id and check that the holder names it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,14 @@
 import com.norvetia.android.edumarshal.Url;
 import com.norvetia.android.edumarshal.activities.MessageViewerActivity;
 import com.norvetia.android.edumarshal.model.DataModel;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 
 public class MessagingAdapter extends RecyclerView.Adapter<MessagingAdapter.MyViewHolder> {
+
+    private static final String TAG = "MessagingAdapter";
 
     private Context context;
     private String partUrl;
@@ -39,6 +43,7 @@
                             ArrayList<DataModel> data) {
         this.context = context;
         this.data = data;
+        Log.d(TAG, "Created with " + (data == null ? "a null list" : data.size() + " messages"));
     }
 
     @Override
@@ -56,11 +61,25 @@
         // The base address for photos is fetched from Url on every bind and stored in partUrl.
         apiUrl = new Url();
         partUrl = apiUrl.volleyApi();
+        if (partUrl == null || partUrl.isEmpty()) {
+            Log.w(TAG, "Photo base address is " + (partUrl == null ? "null" : "empty") + " while binding position " + position);
+        }
 
         // The photo URL is the base address, then "fileblob/", then this numeric id; the avatar
         // drawable covers loading and failure.
-        int imageId = data.get(position).getProfilePicId();
-        Picasso.with(context).load(partUrl + "fileblob/" + imageId).placeholder(R.drawable.avatar).error(R.drawable.avatar).into(holder.profilePic);
+        final int imageId = data.get(position).getProfilePicId();
+        final String photoUrl = partUrl + "fileblob/" + imageId;
+        Log.v(TAG, "Binding position " + position + " of " + data.size() + ", photo " + photoUrl);
+        Picasso.with(context).load(photoUrl).placeholder(R.drawable.avatar).error(R.drawable.avatar).into(holder.profilePic, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, "Could not load photo " + imageId + " for position " + position + " from " + photoUrl);
+            }
+        });
 
         holder.senderTv.setText(data.get(position).getSender());
         holder.msgContent.setText(data.get(position).getDescription());
@@ -72,7 +91,21 @@
             @Override
             public void onClick(View view) {
                 // open the conversation of the selected sender
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "Row bound at position " + position + " was clicked but the holder is now at "
+                            + currentPosition + "; opening the conversation at the bound position");
+                }
+                if (position >= data.size()) {
+                    Log.e(TAG, "Row bound at position " + position + " was clicked but the list now has "
+                            + data.size() + " items; the adapter was probably not notified of a change");
+                }
                 String senderName = data.get(position).getSender();
+                if (senderName == null || senderName.isEmpty()) {
+                    Log.w(TAG, "Sender at position " + position + " is " + (senderName == null ? "null" : "empty")
+                            + "; MessageViewerActivity gets no usable toolbarName");
+                }
+                Log.d(TAG, "Opening MessageViewerActivity for position " + position);
                 // The activity is launched from the context given to the constructor.
                 Intent intent = new Intent(context, MessageViewerActivity.class);
                 intent.putExtra("toolbarName", senderName);
@@ -98,6 +131,15 @@
             senderTv = view.findViewById(R.id.sender_details);
             msgContent = view.findViewById(R.id.msg_content);
             dateTime = view.findViewById(R.id.date_time);
+            if (actionLayout == null || profilePic == null || senderTv == null
+                    || msgContent == null || dateTime == null) {
+                Log.e(TAG, "messaging_list_item is missing views:"
+                        + (actionLayout == null ? " action_layout" : "")
+                        + (profilePic == null ? " imageViewIcon" : "")
+                        + (senderTv == null ? " sender_details" : "")
+                        + (msgContent == null ? " msg_content" : "")
+                        + (dateTime == null ? " date_time" : ""));
+            }
         }
     }
 }
